Whether the player prepares videos ahead of time is decided only by the remote settings. App code that knows this is a bad moment, for instance because memory is short or the user is saving data, has no way to hold preparation off while the app runs.

Let app code hold off preparation for a stated reason and release it later. While any reason is held, the prepare, pre-render, async-prepare and prepare-mode answers should be false and the prepare count should be 0. The prepare timeout stays as configured. With nothing held, every answer stays as it is today.

The prepare getters in PlayerSettingsImpl are straight pass-throughs. enablePrepare, enablePreRender, getPrepareCount, isPrepareModeOn and enableAsyncPrepare each fetch getVideoPrepareConfig and return what it says, with isPrepareModeOn comparing the mode to 1. Nothing that happens inside the running app can influence these answers. If the settings say that preparation is on, it stays on even when the app knows that loading videos ahead is a poor use of memory or data.

This class is the right place for the hold, because all five answers pass through it. Putting a check at every consumer would scatter the same condition, and one forgotten consumer would carry on preparing. Changing the settings values is not an option either: they come from VideoAppSettings, and a temporary condition on one device should not be written back into configuration. So the settings remain the source of truth, and the hold sits in front of them as a local condition that can only turn preparation off, never on.

A single boolean would be the smallest design, but it breaks as soon as two parts of the app use it. If memory handling and data saving both switch it on, the first one to switch it off also cancels the other's request. A counter avoids that, but an unmatched release or a repeated hold leaves it permanently wrong. I therefore keep a set of reason strings. Holding the same reason twice has the same effect as holding it once, releasing an unknown reason does nothing, and preparation resumes only when the set is empty.

The set belongs in the companion object rather than in the instance. The class is bound through ServiceBinding, and I do not know whether that yields one shared instance or several, so that still has to be checked if anyone wants to move the state. With the companion object the question does not matter, because a hold applies to every instance. Holds may also be taken on a different thread from the one asking the questions. CopyOnWriteArraySet suits that: the getters only test whether it is empty, which needs no lock, while adding and removing reasons should be rare.

Take a configuration where preparation is enabled, the count is 3, the mode is 1 and async preparation is on. Today enablePrepare gives true, getPrepareCount gives 3, and isPrepareModeOn and enableAsyncPrepare give true, whatever state the app is in. After holdPrepare("low_memory"), the same calls give false, 0, false and false. If "data_saver" is then held as well and "low_memory" is released, the answers stay at false and 0, because one reason remains. Releasing "data_saver" brings back true, 3, true and true, read afresh from the settings. If no one ever takes a hold, the set is empty and each getter reaches the same return statement as before.

The count needs a little thought because it is not a switch. Leaving it at 3 would let a consumer that looks only at the count continue to prepare, so 0 is the consistent answer. A consumer that sizes a cache or a pool directly from this number might not accept 0, and that should be checked before the first hold is used in the app. The timeout is different: it describes how long a preparation may take, and 0 could easily be read as "no limit" or "fail at once". Nothing should be started during a hold anyway, so I leave it as configured and say so in the comment.

The hold has a clear limit. It changes the answers to questions asked after it is taken; it does not cancel a preparation that is already running or free a player that is already prepared. A consumer that reads these answers once at start-up and keeps them would probably not notice a later hold at all. That is acceptable for a feature configuration class, whose job is to answer questions rather than to drive the player.

Some comments have to follow the behaviour. The file header says that the class keeps no state of its own, which stops being true once the set of reasons exists. The comment above enablePrepare says that each prepare getter fetches the config on every call, but during a hold the gated getters return before they reach it. The comment on isPrepareModeOn should also mention that a mode of 1 gives false while preparation is held.

Tests should pin down that all five answers match the settings when nothing is held, and that they become false and 0 under one hold even with everything enabled. They should cover two overlapping reasons released in either order, a reason held twice and released once, and the release of a reason that was never held. One test should take the hold and then ask a newly created instance, so that the shared scope is fixed. Because the set outlives a single test, each test has to release the reasons that it takes.

@@ -1,8 +1,9 @@
 /*
  * Answers the video player's feature questions by looking up VideoAppSettings through
- * SettingsAccessor on each call, keeping no state of its own. Prepare-related answers come from
- * the nested prepare config, and watermark settings are copied field by field into a new
- * WaterMarkParams.
+ * SettingsAccessor on each call. The only state kept here is the set of reasons for which app code
+ * currently holds off video preparation. Prepare-related answers come from the nested prepare
+ * config unless such a hold is in place, and watermark settings are copied field by field into a
+ * new WaterMarkParams.
  */
 package com.bytedance.i18n.foundation.init_video.settings.impl
 
@@ -11,6 +12,7 @@
 import com.bytedance.i18n.foundation.init_video.settings.VideoAppSettings
 import com.bytedance.i18n.sdk.standard.video.config.VideoFeatureConfig
 import com.bytedance.i18n.sdk.standard.video.player.watermark.WaterMarkParams
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ServiceBinding(VideoFeatureConfig::class)
 class PlayerSettingsImpl : VideoFeatureConfig {
@@ -23,18 +25,29 @@
     }
 
     /**
-     * Each prepare getter fetches getVideoPrepareConfig again on every call rather than holding a
-     * reference to it.
+     * No prepare getter holds a reference to getVideoPrepareConfig; it is fetched again whenever
+     * its value is needed. While preparation is held through [holdPrepare], the prepare switches
+     * give false and the count gives 0 without consulting it. getPrepareTimeout is not affected by
+     * a hold.
      */
     override fun enablePrepare(): Boolean {
+        if (isPrepareHeld()) {
+            return false
+        }
         return SettingsAccessor.getSettings(VideoAppSettings::class).getVideoPrepareConfig().enablePrepare()
     }
 
     override fun enablePreRender(): Boolean {
+        if (isPrepareHeld()) {
+            return false
+        }
         return SettingsAccessor.getSettings(VideoAppSettings::class).getVideoPrepareConfig().enablePreRender()
     }
 
     override fun getPrepareCount(): Int {
+        if (isPrepareHeld()) {
+            return 0
+        }
         return SettingsAccessor.getSettings(VideoAppSettings::class).getVideoPrepareConfig().getPrepareCount()
     }
 
@@ -43,13 +56,20 @@
     }
 
     /**
-     * The prepare mode is an integer and only 1 counts as on, so 0 or 2 both give false.
+     * The prepare mode is an integer and only 1 counts as on, so 0 or 2 both give false. While
+     * preparation is held, the answer is false whatever the mode.
      */
     override fun isPrepareModeOn(): Boolean {
+        if (isPrepareHeld()) {
+            return false
+        }
         return SettingsAccessor.getSettings(VideoAppSettings::class).getVideoPrepareConfig().getPrepareMode() == 1
     }
 
     override fun enableAsyncPrepare(): Boolean {
+        if (isPrepareHeld()) {
+            return false
+        }
         return SettingsAccessor.getSettings(VideoAppSettings::class).getVideoPrepareConfig().enableAsyncPrepare()
     }
 
@@ -83,4 +103,28 @@
             param.getShowDuration()
         )
     }
+
+    companion object {
+        private val prepareHolds = CopyOnWriteArraySet<String>()
+
+        /**
+         * Holds off video preparation for every instance until [releasePrepare] is called with the
+         * same reason. Holding a reason that is already held has no further effect.
+         */
+        fun holdPrepare(reason: String) {
+            prepareHolds.add(reason)
+        }
+
+        /**
+         * Ends the hold taken for this reason. Preparation stays off while another reason is still
+         * held, and a reason that was never held is ignored.
+         */
+        fun releasePrepare(reason: String) {
+            prepareHolds.remove(reason)
+        }
+
+        private fun isPrepareHeld(): Boolean {
+            return prepareHolds.isNotEmpty()
+        }
+    }
 }
